The decode mode dialog fits its window only once, for the orientation it is given when it is created. If the screen turns while the dialog is open, or between creating it and showing it, the panel keeps the size, position and window animation of the old orientation and no longer suits the screen.

The dialog should refit itself whenever the screen orientation changes, without callers having to do anything. The orientation passed in must still decide the first layout, other configuration changes must not move the panel, and the listed modes and the selection must stay as they are.

The constructor does everything in one pass. It fetches the window and its attributes, looks up the views, works out a size from the orientation argument and writes the attributes back with window.setAttributes(lp). After that nothing touches lp again, and the orientation argument is not stored anywhere. The panel is therefore right for exactly one moment, the moment of construction.

That matters for a player, where turning the device is an ordinary thing to do. If the hosting screen handles the turn itself instead of being recreated, the dialog stays open with a window that was fitted for the other orientation. Whether the player screen works that way still has to be checked in the manifest, but the dialog should not depend on the answer.

Take a 1080x2340 screen, the example the existing comment on px uses. The dialog is created with Configuration.ORIENTATION_PORTRAIT, which is 1, and the user then turns the device so that the configuration reports 2. Under the present code the attributes computed for 1 remain in force, since nothing listens for the change. Under the new code the callback receives 2, sees that it differs from the remembered 1, and runs the fitting again with 2. The shorter side is 1080 in both cases, so the existing px calculation needs no change.

The first thing I need is a fitting step that can run more than once. The sizing code already stands together and depends only on the orientation and the window, so it becomes applyOrientation, which fetches the window and its attributes for itself. The constructor calls it with the argument it was given, so the first layout is decided exactly as before. What follows the sizing, building the list and wiring the adapter, becomes initDecodeList. That half must run only once: repeating it on a turn would append the same entries to deCodeList again.

Next, something has to tell the dialog that the screen has turned. One option is a public method that the player calls from its own configuration handler. I decide against it, because every screen that opens this dialog would have to keep a reference and remember the call, and forgetting it would bring the same fault back silently. Dialog has no configuration hook to override, but a Context accepts ComponentCallbacks, whose onConfigurationChanged delivers what is needed. This keeps the whole behaviour inside the dialog and leaves the constructor signature alone.

The registration needs a clear end, because a callback left with the application would hold on to the dialog and its context. I use onAttachedToWindow and onDetachedFromWindow, both of which Dialog already receives as the window callback. Pairing them with onStart and onStop is the obvious alternative, but onStop only comes with a proper dismissal. If the host is destroyed with the dialog still open, the platform removes the window without calling dismiss, and detachment is still reported then. The same callback instance and the same getContext() are used for both calls, so the two match.

Not every configuration change is a turn. A switch of night mode or the arrival of a keyboard also ends up in onConfigurationChanged. I keep the last seen screen orientation in screenOrientation and do nothing while it stays equal. With a remembered 1 and a new configuration that still reports 1, the window attributes are not written at all.

What screenOrientation holds deserves care. It starts from the context's resources, not from the constructor argument, because the two can differ: a caller may deliberately ask for a layout that does not match the device. If I compared against the argument, an unrelated change would quietly override that choice. Compared against the real screen, the caller's layout holds until the screen actually turns, and from then on the screen decides. The class comment says so after this, since its present wording speaks only of the orientation passed in.

There is also a gap between construction and the moment the window is attached. A dialog may be created just before a turn, or kept by its owner and shown again later. For that reason onAttachedToWindow does not only register; it also passes the current configuration through the same check. If the screen is still as it was at construction, the values are equal and nothing happens. If it turned in the meantime, the panel is refitted on attachment.

Refitting an open window is safe with the calls already in use. Window.setAttributes notifies the dialog, and the dialog passes the new layout parameters on to the window manager while it is showing. Configuration callbacks arrive on the main thread, so no posting is needed. The window animation is chosen by the same orientation, so a later dismissal also uses the one that belongs to the new position. ComponentCallbacks obliges me to implement onLowMemory as well; the dialog holds nothing worth releasing, so it stays empty.

The list is not involved in any of this. The adapter, the items and the mark on the current mode are created once, and a refit only changes the window around them. A tap still ends in dismiss, and with the window gone the callback is unregistered.

A test should pin down the following. Created for portrait and then given a landscape configuration while showing, the dialog has the same window attributes as one created for landscape, and the reverse holds too. A configuration with an unchanged orientation leaves the attributes alone, including when the argument and the screen disagree. A turn between construction and showing is picked up on attachment. After dismissal a further configuration change has no effect, and the list still has one entry per decode type after several turns.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing the player's decode mode, fully built in the constructor. The window
- * is sized and anchored according to the orientation passed in, one PlayDecodeItem is made per
+ * is sized and anchored according to the orientation passed in, and is fitted again whenever the
+ * screen turns after that, until the dialog is closed. One PlayDecodeItem is made per
  * entry of deCodeItem with the current decodeType marked selected, and the items are listed
  * vertically. Tapping an item reports its decode type to the OnSelectListener and then dismisses
  * the dialog.
@@ -8,6 +9,7 @@
 package com.zenlavex.magnetotaku.videoPlayer;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
@@ -42,18 +44,48 @@
     private BaseQuickAdapter PlayDecodeAdapter;
     private ImageView dissmissBtn;
     private OnSelectListener mResultListener;
+    /**
+     * Orientation the screen was last seen in. It may differ from the orientation passed to the
+     * constructor, which stays in force until the screen really turns.
+     */
+    private int screenOrientation;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Other changes, such as night mode or a keyboard, must not move the panel.
+            if(newConfig.orientation != screenOrientation){
+                screenOrientation = newConfig.orientation;
+                applyOrientation(screenOrientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public PlayDecodeModeDialog(Context context, int orientation, int decodeType, OnSelectListener resultListener) {
         super(context, R.style.dialog_custom);
         setContentView(R.layout.play_decodemode_dialog);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         dissmissBtn = findViewById(R.id.dissmiss_btn);
         dissmissBtn.setOnClickListener(view -> dismiss());
 
         decodeLay = findViewById(R.id.decode_lay);
+
+        screenOrientation = context.getResources().getConfiguration().orientation;
+        applyOrientation(orientation);
+        initDecodeList(context, decodeType, resultListener);
+    }
+
+    /**
+     * Sizes and anchors the window for the given orientation. Can be called again while the dialog
+     * is showing; the list is not touched.
+     */
+    private void applyOrientation(int orientation) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         // px is the shorter screen side, e.g. 1080 for a 1080x2340 screen in either orientation.
         int px;
@@ -80,6 +112,12 @@
         MyLog.i("requestedOrientation",px+"");
         // Changes to lp take effect only once they are written back here.
         window.setAttributes(lp);
+    }
+
+    /**
+     * Fills deCodeList and shows it. Called once only, as each call would append the items again.
+     */
+    private void initDecodeList(Context context, int decodeType, OnSelectListener resultListener) {
         for(int i=0;i<deCodeItem.length;i++){
             if(decodeType == deCodeItem[i]){
                 PlayDecodeItem decodeItem = new PlayDecodeItem(deCodeItem[i], true);
@@ -103,6 +141,23 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+        // The screen may have turned between construction and showing.
+        screenCallbacks.onConfigurationChanged(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Also reached when the window is removed without dismiss, so the callbacks never outlive it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives one of the values from deCodeItem.
      */
